Starting the account transfer flow means building an intent by hand, then separately unpacking an outcome that may be missing. Let callers run it through the standard Activity Result API and always receive complete or cancel, with a missing outcome counting as cancel. Existing launch code must keep working.

Today the companion object gives callers two separate halves. `startActivityIntent` builds the launch intent with the session key, and the caller later passes the returned intent to `getResultFromIntent`. `SdkAuthActivity` does this and follows the second call with `?.let`, so if no `Result` comes back, neither its `TRANSFER_COMPLETE` nor its `TRANSFER_CANCEL` branch runs. Nothing ties the two halves together, and each new caller has to handle the missing case itself.

An `ActivityResultContract` fits because it holds both halves in one type: the input is the `netflixActivityId` string and the output is a non-null `Result`. I prefer it to another helper function, which would still leave the caller to match the request to its answer. The contract should delegate to the two existing functions, so the session key and the result extra keep a single definition. `createIntent` receives a `Context`, while `startActivityIntent` asks for an `Activity`. The body only passes that argument to the `Intent` constructor, which accepts any `Context`, so I widen the parameter instead of casting. Callers that pass an `Activity` still compile.

The edge case is a return without an outcome, probably when the activity ends without going through its own close path. With a null intent, a caller today has nothing to pass to `getResultFromIntent`; `parseResult` gives `TRANSFER_CANCEL`. An intent without the extra makes the `?.let` caller do nothing, whereas the contract again gives `TRANSFER_CANCEL`. An intent carrying `TRANSFER_COMPLETE` gives `TRANSFER_COMPLETE` either way. Cancel is the safe reading, since a transfer should not be reported as complete without evidence. The contract ignores `resultCode`, because the `Result` in the intent already states the outcome.

Tests should pin down `parseResult` for a null intent, an empty intent and both enum values, and check that `createIntent` targets `AccountTransferActivity` and carries the session key. `getResultFromIntent` stays nullable, so `SdkAuthActivity` needs no change and can move to the contract later.

@@ -10,12 +10,14 @@
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
@@ -176,9 +178,23 @@
         /**
          * The intent carries the caller's session key, added through addNetflixActivitySessionKey.
          */
-        fun startActivityIntent(context: Activity, netflixActivityId: String): Intent {
+        fun startActivityIntent(context: Context, netflixActivityId: String): Intent {
             return Intent(context, AccountTransferActivity::class.java).also {
                 addNetflixActivitySessionKey(it, netflixActivityId)
+            }
+        }
+
+        /**
+         * Runs the flow through registerForActivityResult. The input is the netflixActivityId for
+         * startActivityIntent. A return without a Result counts as TRANSFER_CANCEL.
+         */
+        class TransferContract : ActivityResultContract<String, Result>() {
+            override fun createIntent(context: Context, input: String): Intent {
+                return startActivityIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Result {
+                return intent?.let { getResultFromIntent(it) } ?: Result.TRANSFER_CANCEL
             }
         }
 
